When the pay request fails, either with an error from the server or because the server cannot be reached, the user should see the failure message or warning reliably on the payment screen. Today only the success path and the dialog dismissal are moved onto the UI thread. Both failure reactions run on the network worker, so the user may get no feedback or the app may crash.

In `pay`, the anonymous `NetGetMethod` answers the request through four callbacks. Two of them, `runSuccsess` and `netfinal`, wrap their work in `runOnUiThread`. That is strong evidence that `NetGetMethod` calls its callbacks on a thread from `App.cachedThreadPool` and not on the main thread. The other two, `runfail` and `serverfail`, call `ToastUtil.show(r.getMsg())` and `showServerWarinning()` directly. Both are UI operations: a toast and, probably, a dialog or toast as well. A toast built on a pool thread with no Looper throws, unless `ToastUtil` hops to the main thread itself, and nothing suggests it does. The failure branches are therefore the ones most likely to break, and they are exactly where the user most needs to be told what happened.

Take a request where the server answers with a failure result whose message is m. Today `runfail` runs on the worker and calls `ToastUtil.show(m)` there. At best the toast is shown from a foreign thread. At worst that thread throws before returning, and the message never appears. `netfinal` still dismisses the dialog, so the user is left on the pay screen with no idea why nothing happened. With the fix, `runfail` posts `ToastUtil.show(m)` to the main thread and the message appears over the still-open screen. An unreachable server behaves the same way: `showServerWarinning()` now runs inside `runOnUiThread`.

I am following the pattern the file already uses rather than adding a handler or changing `NetGetMethod`. Wrapping each callback body in `runOnUiThread(new Runnable() { ... })` matches `runSuccsess` and `netfinal` exactly and touches no other class. `NetGetMethod` has other users, so changing which thread it calls back on would shift their behaviour too.

The `Result r` parameter is read inside the anonymous `Runnable`, so it has to be declared `final` for the source level this code is written for. The signature otherwise stays the same, so the override still matches. Order relative to `netfinal` is unchanged in intent: both the failure toast and the dismissal are posted to the main thread from the worker. The failure post should be queued before the dismissal, since `runfail` is presumably called before `netfinal`. Nothing about the request itself changes. The URL, the order id and the "Cash"/"ResidentCard" values are untouched, as are the success routing by `type` and the result code.

A test should run the activity with a `NetGetMethod` that reports failure from a background thread. It should assert that the toast with the result message is shown without an exception and that the screen stays open. A second case should simulate `serverfail` and check that the server warning appears on the main thread. The success case should still open the appointment detail for Type 1 and return RESULT_OK otherwise.

@@ -88,13 +88,24 @@
             }
 
             @Override
-            public void runfail(Result r) {
-                ToastUtil.show(r.getMsg());
+            public void runfail(final Result r) {
+                // Callbacks arrive on the worker thread; show the message on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(r.getMsg());
+                    }
+                });
             }
 
             @Override
             public void serverfail() {
-                showServerWarinning();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showServerWarinning();
+                    }
+                });
             }
 
             @Override
